Dismissing the pause dialog with its second button only clears gameScene.G, so the H, I and J flags that enter changed on the game scene stay changed after the overlay closes. Game code also has no way to close the dialog on its own terms, for example from a back key, without repeating that logic. Closing should restore the scene's earlier state, and code should be able to trigger it.

Today enter does four things to the game scene. It sets gameScene.G to this overlay and sets gameScene.H to false, gameScene.I to true and gameScene.J to true. The second button's listener undoes only the first of these by setting baseScene.G to null. The three flags keep the values the overlay forced on them. Suppose the scene had H true, I false and J false before pausing. After enter and a tap on the second button, it still holds false, true, true while G is null. The first button does not have this issue, because it leaves for another scene through startTransition. The cancel path is the only one that stays on the game scene, and it leaves that scene in an altered state.

The overlay cannot restore what it never recorded, so enter has to capture gameScene.H, I and J before overwriting them. Three private boolean fields will hold them. H, I and J only ever receive boolean literals here, so they are probably plain booleans on BaseScene. I take the snapshot only when gameScene.G is not already this overlay. A second enter while the dialog is still up would otherwise record the overlay's own false, true, true and lose the real earlier values. The restore logic goes into a public resume method, and the second button's listener calls it. Restoring inside the anonymous listener would also fix the button, but resume lets game code close the dialog the same way, which is the second part of the request. Current callers only create the scene, set choice and call enter, so nothing they do changes.

resume returns early unless gameScene.G is this overlay. A repeated call, or a call after the first button already cleared G, then cannot write stale snapshot values over whatever the scene has set since. This is the one behaviour a caller might notice. A tap on the second button while G points somewhere else now does nothing, where before it always nulled G. G is only set to this overlay here, so that case should not arise in normal use.

With the example above, enter records true, false, false and sets false, true, true. resume then sets G to null and H, I, J back to true, false, false. If resume is called again straight away, G is null, so it returns without touching the flags. The file's header comment says the second button only clears gameScene.G, and that would become false, so it needs rewording. The enter part of the same comment stays accurate.

A test should enter with known flag values, call resume and check that G is null and the flags match. It should also call enter twice before resume and confirm the original values still come back. Finally, it should check that a second resume changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Overlay scene laid over a BaseScene: a 720 by 1280 black background with g set to 0.6 carries a
  * centered dialog holding a wrapped title and two buttons. The first button acts on choice and
- * transitions to a new start or game scene; the second only clears gameScene.G. choice must be set
- * before enter and before a tap, since both read it. enter resets g, registers this overlay as
+ * transitions to a new start or game scene; the second calls resume, which clears gameScene.G and
+ * puts back the gameScene.H, I and J values that enter replaced. choice must be set before enter
+ * and before a tap, since both read it. enter resets g, registers this overlay as
  * gameScene.G and starts the dialog and background actions.
  */
 package app.game;
@@ -16,6 +17,26 @@
     public d.a.b.i.b_2 dialog;
     public d.a.b.j.b_2 title;
     public PauseChoice choice;
+
+    // gameScene.H, I and J as they were before enter overwrote them; resume puts them back.
+    private boolean savedH;
+    private boolean savedI;
+    private boolean savedJ;
+
+    /*
+     * Closes the overlay the way the second button does: clears gameScene.G and restores the
+     * gameScene.H, I and J values enter replaced. Does nothing unless this overlay is the one
+     * currently registered as gameScene.G, so a repeated call cannot restore stale values.
+     */
+    public void resume() {
+        if (gameScene.G != this) {
+            return;
+        }
+        gameScene.G = null;
+        gameScene.H = savedH;
+        gameScene.I = savedI;
+        gameScene.J = savedJ;
+    }
 
     public enum PauseChoice {
         BACK,
@@ -97,8 +118,8 @@
         ToggleButton toggleButton2 = new ToggleButton(region, baseScene.bufferManager);
         toggleButton2.Q = new d.a.b.i.a_2.a_3() {
             public void a(d.a.b.i.a_2 btn, float x, float y) {
-                // Only undoes the gameScene.G = this set in enter, with no scene change.
-                baseScene.G = null;
+                // Undoes what enter set on the game scene, with no scene change.
+                resume();
             }
         };
         // Places the second button 30 units right of the first one's right edge.
@@ -124,6 +145,12 @@
             title.b0(80);
         }
 
+        // Only snapshot when not already shown, so a repeated enter keeps the real prior values.
+        if (gameScene.G != this) {
+            savedH = gameScene.H;
+            savedI = gameScene.I;
+            savedJ = gameScene.J;
+        }
         F = gameScene;
         gameScene.G = this;
         gameScene.H = false;
